The pool of reusable bitmaps has no upper bound: everything added stays until the garbage collector clears it or a search removes it. Let whoever creates the pool optionally set a maximum number of entries, at least one, with smaller values rejected by an IllegalArgumentException. A full pool should still accept fresh mutable bitmaps, giving up unusable entries first. Pools created without a maximum must behave as today.

Today add wraps any non-null bitmap in a SoftReference and puts it in the set, and nothing looks at how many are already there. Soft references let the collector reclaim the pixels, but typically only once memory is tight, so the pool can grow large before that happens. Even then the cleared reference objects remain, because the header comment says such entries are dropped during the search. I know that the LRU cache adds a mutable ARGB_8888 copy of an old value's bitmap, so a long run of additions with few matching requests plausibly piles up full-size bitmaps.

I want the limit to be chosen at construction, next to the existing no-argument constructor. That one delegates with Integer.MAX_VALUE, so the existing creation of the pool in the cache handler keeps compiling and never meets the limit in practice. A value below one makes no sense for a pool meant to hand bitmaps back, so I reject it with an IllegalArgumentException instead of silently creating a pool that holds nothing.

The real choice is what a full pool does. Simply refusing new bitmaps is shortest, but a pool filled with sizes nobody asks for any more would then stay clogged. So I first sweep out cleared and immutable entries, which can never be handed out, and only if the pool is still full drop one usable entry. The HashSet keeps no insertion order, so that victim is arbitrary; evicting the oldest would need a different set, and I don't think age matters much when matching goes by size. One case needs care: an immutable bitmap arriving at a full pool must not push out a usable one, so it is ignored there. Below the limit it is still stored, as now.

Take a limit of 2 and three live, mutable 256x256 bitmaps added in turn. With the present add, all three end up in the set, since there is no limit to set. With the new one, the third call finds size 2, the sweep removes nothing, one entry goes and the third is stored, leaving 2. If one of the first two has been cleared by then, the sweep removes just that one and the other live bitmap survives.

The size check, the sweep and the insertion have to be one step, otherwise two threads could both see a free place. The synchronized wrapper uses itself as its lock, so holding bitmaps around the whole block is enough, and the wrapper's own calls inside it are reentrant. The comments on locking and on when entries are dropped need to follow. Tests should pin the bound after several additions, an immutable arrival leaving a full pool untouched, an immutable entry being swept before a mutable one, the rejection of 0, and an unlimited pool keeping everything added.

@@ -2,7 +2,8 @@
  * Keeps bitmaps under soft references so the garbage collector may reclaim them, and hands one
  * back when it is mutable and matches the decode size asked for through BitmapFactory.Options. A
  * bitmap handed out is removed from the set, and entries that were cleared or are immutable are
- * dropped during the search.
+ * dropped during the search. The number of entries can be limited; a full set drops such entries
+ * as well when it makes room for a new bitmap.
  */
 package de.talnolor.maps.api.provider.cache;
 
@@ -17,15 +18,51 @@
 
 public class ReusableBitmapCache {
     private final Set<SoftReference<Bitmap>> bitmaps;
+    private final int maxBitmaps;
 
     public ReusableBitmapCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBitmaps entries. In a full set, cleared and immutable entries make way for
+     * a new bitmap first; if there are none, an arbitrary entry does.
+     */
+    public ReusableBitmapCache(int maxBitmaps) {
+        if (maxBitmaps < 1) throw new IllegalArgumentException("maxBitmaps must be at least 1");
+
+        this.maxBitmaps = maxBitmaps;
         // The synchronized wrapper guards single calls; iteration still needs the explicit lock
-        // taken in getReusableBitmap.
+        // taken in add and getReusableBitmap.
         bitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
     }
 
     public void add(Bitmap bitmap) {
-        if (bitmap != null) bitmaps.add(new SoftReference<Bitmap>(bitmap));
+        if (bitmap == null) return;
+
+        synchronized (bitmaps) {
+            if (bitmaps.size() >= maxBitmaps) {
+                // An immutable bitmap is never handed out, so it must not displace another one.
+                if (!bitmap.isMutable()) return;
+                makeRoom();
+            }
+            bitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    // Must be called with the lock on bitmaps held.
+    private void makeRoom() {
+        Iterator<SoftReference<Bitmap>> iterator = bitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            if (null == item || !item.isMutable()) iterator.remove();
+        }
+
+        if (bitmaps.size() >= maxBitmaps) {
+            iterator = bitmaps.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public boolean isEmpty() {
